A wand's spell state can only be moved one step at a time. To land on a particular spell in any of the three lists (DarkWand, DarkMagic or ShadowWand), a caller has to keep stepping forward or back and compare the result each time. That makes jobs like restoring a remembered selection or choosing a spell from a menu awkward.

We want a way to select a given spell in each list directly. It should report whether that spell is actually bound. An unknown spell must leave the current selection alone, and an empty list must not throw.

Each of the three lists in WandData has its own cursor: currentSpell for boundSpells, currentSpell1 for boundSpell and currentSpell2 for boundSpell2. The only way to move a cursor is nextSpell/previousSpell and their suffixed variants. They step by exactly one, wrap at the ends and return the spell they land on. The listener code drives these from player input and reads the selection back with getCurrentSpell, getCurrentSpell1 or getCurrentSpell2. Nothing lets a caller say "make this spell current". Reaching a given spell means looping over next calls until the returned spell matches, and that loop has no natural stop if the spell is not bound at all.

I want one selection method per list, each with the same name as its family plus the family's suffix, so they sit beside hasSpellBound, hasSpellBound1 and the rest. Each one looks the spell up with the list's indexOf. If it finds the spell, it sets that list's cursor to the index and returns true. If not, it returns false and the cursor does not move. Using indexOf keeps the lookup equals-based, exactly like hasSpellBound and unbindSpell already are. With duplicates it picks the first match, which is the same entry List.remove would drop in unbindSpell.

I considered returning the selected Spell, to mirror nextSpell and previousSpell. But then a miss would need either null or an exception. A boolean answers the real question, which is whether the spell is bound. A caller that wants the spell can still call getCurrentSpell right after. Another option is a setter that takes a raw index. I rejected it because it would let callers put the cursor out of range, and getCurrentSpell reads the cursor unchecked. Selecting by spell always yields an index below size().

The edge cases mostly fall out of indexOf. On an empty list it returns -1, so the method returns false without touching the list. nextSpell and previousSpell by contrast throw there, as the hasSpellsBound comment warns. A null argument is fine for an ArrayList's indexOf; it simply won't match anything in these lists, since every entry is constructed. One side effect is worth noting. After unbindSpell leaves currentSpell pointing one past the end, a successful select also brings the cursor back into range, because the index it sets comes from the current list. For boundSpell2 the comment says currentSpell2 always stays in range. That still holds, because the new method only ever assigns a found index.

Whether a freshly constructed spell counts as "the same" as a bound one depends on how Spell defines equals. That still has to be checked. If equals is the default identity, callers must pass the instance they got from this object, for example one returned earlier by getCurrentSpell. The same restriction already applies to hasSpellBound and unbindSpell, so the new methods don't add anything new to that.

For an example, take the DarkMagic list as built in the constructor: MagicExplosive, MagicSpark, MagicTrail, MagicSpam, with currentSpell1 at 0. Today, to reach the MagicTrail instance a caller calls nextSpell1 twice. The first call sets currentSpell1 to 1 and the second to 2, and then getCurrentSpell1 returns it. With the new lines, one call to selectSpell1 with that instance finds index 2, sets currentSpell1 to 2 and returns true. Passing a spell that was never added to that list gives indexOf -1, so the call returns false and currentSpell1 stays at 0. On a DarkWand list emptied by unbinding, selectSpell returns false where nextSpell would throw IndexOutOfBoundsException.

Apart from the three methods, the header comment at the top of the file needs a small update. It currently describes next/previous as the way callers move a cursor, and it should also mention direct selection. Every existing method keeps its behaviour and signature. The listener's calls to next, previous, getCurrent and hasSpellsBound compile and behave exactly as before.

A test should pin down a few things. A hit sets the cursor, so the following getCurrentSpell returns that same instance. A miss returns false and leaves the previous selection readable. An empty list returns false without throwing. With a spell bound twice, selection lands on the first occurrence. It should also check that selecting in one list leaves the other two cursors untouched.

@@ -2,7 +2,8 @@
  * Keeps the spell state of one wand as three ordered spell lists, each with its own cursor, plus
  * two integer IDs that start equal and are stored separately. Callers step a cursor forward or
  * back with the next and previous methods, which wrap at either end and return the newly selected
- * spell, then read it again with the matching getCurrentSpell method. Each group of methods
+ * spell, or move it straight to a given bound spell with the matching select method, then read it
+ * again with the matching getCurrentSpell method. Each group of methods
  * touches only its own list and cursor, so moving one never changes what the other two return. The
  * first two lists can gain or lose spells at run time; the third is only filled by the
  * constructor.
@@ -255,6 +256,21 @@
 		return !boundSpells.isEmpty();
 	}
 	
+	/**
+	 * Moves currentSpell straight to the first bound entry equal to the argument, so a spell can be
+	 * selected without cycling. Returns false and leaves the index alone if nothing matches.
+	 */
+	public boolean selectSpell(Spell spell) {
+		int index = boundSpells.indexOf(spell);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		currentSpell = index;
+		return true;
+	}
+	
 	
 	
 	
@@ -345,6 +361,20 @@
 		return !boundSpell.isEmpty();
 	}
 	
+	/**
+	 * Same as selectSpell, but for the DarkMagic list; moves only currentSpell1.
+	 */
+	public boolean selectSpell1(Spell spell) {
+		int index = boundSpell.indexOf(spell);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		currentSpell1 = index;
+		return true;
+	}
+	
 	
 	
 	/**
@@ -398,4 +428,19 @@
 		return !boundSpell2.isEmpty();
 	}
 	
+	/**
+	 * Same as selectSpell, but for the ShadowWand list; moves only currentSpell2, and only to an
+	 * index that exists, so it stays in range.
+	 */
+	public boolean selectSpell2(Spell spell) {
+		int index = boundSpell2.indexOf(spell);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		currentSpell2 = index;
+		return true;
+	}
+	
 }
